VoiceInputDecoration can only express its width as one fixed value, 343.dp by default, or as null. A fixed width takes no account of a narrower space, and null gives no way to stop the component from stretching on a wide screen. Let callers pass optional `minWidth` and `maxWidth` bounds, and offer `resolveWidth(availableWidth)`, which returns the width to use for a given space and never more than that space. A null width should mean all of the available width, within the bounds. Existing constructor calls must keep working, and equality, hashing and the string form must cover both bounds.

The only thing the decoration says about its width today is `width: Dp? = 343.dp`. That is a single number with no relation to the space a layout really has. The null case is allowed, but the comment above the parameter says only "Total component width", so the meaning of null is left to whoever reads the value. Nothing in the constructor can say "at least this wide" or "at most this wide".

Two ordinary situations show the gap. If a layout offers 320.dp and the caller keeps the default, the decoration still says 343.dp, which is 23.dp too wide. If the caller passes null to fill an 800.dp window, the decoration holds null and no upper limit, so a reader that treats null as "fill" has no reason to stop before 800.dp. In both cases the caller has to work out a width before building the decoration, although the decoration is meant to carry the sizing.

I want two bounds and one function that combines them with `width`. Bounds alone would leave every reader to decide which of four values wins, and two readers could easily decide differently. With `resolveWidth` in the class, the order is fixed once: start from `width`, or from the available width when it is null, apply `maxWidth`, then `minWidth`, and finally cap the result at the available width. The default decoration then gives 343.dp for 375.dp available and 320.dp for 320.dp available. With `width = null` and `maxWidth = 480.dp`, 800.dp available gives 480.dp.

The order matters when the values conflict. I could use `coerceIn`, but it throws when the minimum is larger than the maximum, and a decoration with odd values should not crash a layout pass. Applying the maximum first and the minimum second gives a defined answer, in which `minWidth` wins. The cap at the available width comes last on purpose: a `minWidth` of 360.dp in a 320.dp space gives 320.dp, because overflowing the space is the very problem this is meant to solve.

For the defaults I choose `0.dp` and `Dp.Infinity`, since neither restricts an ordinary width. That keeps both bounds as plain `Dp`, so the class comment saying that only `width` is nullable stays true, and no further null handling is needed. One consequence should be understood: if the available width is itself infinite, `width` is null and `maxWidth` keeps its default, the result is infinite as well. A caller inside a horizontally scrolling container therefore has to set `width` or `maxWidth`.

Both parameters belong at the end of the constructor, after `searchBarInputGap`, even though they would read better beside `width`. Many parameters share the type `Dp`, so inserting two of them near the top would silently shift the meaning of any positional arguments. At the end, with defaults, every existing constructor call still compiles and means the same. The property `width` keeps its type and value too, so code that reads it directly is unaffected. ActionDispatcher and the pending Java content class only cast to VoiceInputDecoration, so they do not notice.

The two new fields also have to reach `equals`, `hashCode` and `toString`, because the header comment warns that instances differing only in a missing field would compare equal. The same comment counts thirty fields, so that number becomes thirty-two. Hash values change, which is harmless unless something stores them. The string form gains two entries after `searchBarInputGap`, and the comment about the last field having no separator now belongs above `maxWidth`. The composable that draws the component probably reads `width` itself, and it still has to be checked whether it should call `resolveWidth` instead.

Tests should pin down the default decoration at 375.dp and 320.dp, a null width with and without a maximum, a minimum larger than the available space, and a minimum larger than the maximum. They should also check that two decorations differing only in `minWidth`, or only in `maxWidth`, are unequal, and that equal bounds give equal hashes.

@@ -3,7 +3,7 @@
  * with fields for collapsed, expanded and completed heights, a bottom bar and a search bar
  * section. Every value is a constructor val with a default, so callers pass only the ones they
  * change as named arguments. Equality, hashing and the string form are written out by hand over
- * the same thirty fields in the same order, so two instances built from equal arguments compare
+ * the same thirty-two fields in the same order, so two instances built from equal arguments compare
  * equal and hash alike. A field added to the constructor must be added to all three methods, or
  * instances that differ only in it will compare equal.
  */
@@ -18,7 +18,8 @@
  * Float values, so an instance's hash never changes after construction.
  */
 class VoiceInputDecoration(
-    // Total component width.
+    // Total component width, before resolveWidth applies the bounds and the available space.
+    // Null asks for all of the available width.
     val width: Dp? = 343.dp,
     // Collapsed height.
     val collapsedHeight: Dp = 52.dp,
@@ -78,7 +79,28 @@
     val searchBarInputBottomPadding: Dp = 16.dp,
     // Gap inside the search bar input row.
     val searchBarInputGap: Dp = 8.dp,
+    // Lower bound for the width returned by resolveWidth.
+    val minWidth: Dp = 0.dp,
+    // Upper bound for the width returned by resolveWidth; unlimited by default.
+    val maxWidth: Dp = Dp.Infinity,
 ) {
+    /**
+     * Returns the width the component should take when a layout offers availableWidth. The result
+     * is held to maxWidth first and to minWidth second, so minWidth wins if the two conflict, and
+     * it never exceeds availableWidth.
+     * Examples: with the defaults, 375.dp available gives 343.dp and 320.dp available gives 320.dp;
+     * with width = null and maxWidth = 480.dp, 800.dp available gives 480.dp.
+     */
+    fun resolveWidth(availableWidth: Dp): Dp {
+        // A null width has no preference of its own, so it starts from the space on offer.
+        val preferredWidth = width ?: availableWidth
+        val boundedWidth = preferredWidth
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+        // Applied last, so a minWidth larger than the available space cannot cause an overflow.
+        return boundedWidth.coerceAtMost(availableWidth)
+    }
+
     /**
      * Compares field by field, and the && chain stops at the first mismatch; the identity check
      * first returns true without reading any field when both references are the same object.
@@ -121,7 +143,9 @@
             searchBarTitleVerticalPadding == other.searchBarTitleVerticalPadding &&
             searchBarInputHorizontalPadding == other.searchBarInputHorizontalPadding &&
             searchBarInputBottomPadding == other.searchBarInputBottomPadding &&
-            searchBarInputGap == other.searchBarInputGap
+            searchBarInputGap == other.searchBarInputGap &&
+            minWidth == other.minWidth &&
+            maxWidth == other.maxWidth
     }
 
     /**
@@ -163,6 +187,8 @@
         result = 31 * result + searchBarInputHorizontalPadding.hashCode()
         result = 31 * result + searchBarInputBottomPadding.hashCode()
         result = 31 * result + searchBarInputGap.hashCode()
+        result = 31 * result + minWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
         return result
     }
 
@@ -202,9 +228,11 @@
             append("searchBarTitleVerticalPadding=$searchBarTitleVerticalPadding, ")
             append("searchBarInputHorizontalPadding=$searchBarInputHorizontalPadding, ")
             append("searchBarInputBottomPadding=$searchBarInputBottomPadding, ")
+            append("searchBarInputGap=$searchBarInputGap, ")
+            append("minWidth=$minWidth, ")
             // The last field has no trailing separator, so the closing parenthesis follows it
             // directly.
-            append("searchBarInputGap=$searchBarInputGap")
+            append("maxWidth=$maxWidth")
             append(")")
         }
     }
